When a case in the timestamp transformer tests fails, the report says almost nothing. A record that was wrongly dropped or wrongly passed shows only "expected true but was false", with no sign of what actually came out. A misspelled histogram name reads as a count of 0, not as a missing metric, and nothing lists which histograms do exist. If `create` returns something that is not a Transformer, the failure is a bare cast error from inside the topology. The extractor check also hides the timestamp it got. Each failure should say what was expected, what was found, and what is registered.

Today `passes` builds a topology and pipes one record stamped `ageMs` in the past. It then collapses everything that came out on topic out into one boolean: not empty, and the first record equals `KeyValue.pair("k", "v")`. The tests wrap that boolean in `assertTrue` or `assertFalse` with no message. A failure therefore cannot tell "nothing came out" apart from "something with a different key or value came out" or "the record came out twice". Take the dropped case with a record 120000 ms old and a window of 60. If the transformer let it through, the report today is just that false was expected and true was found. The record that leaked out is never printed.

The histogram check has a quieter flaw. `histogram(name)` on the shared registry creates the histogram when it does not exist. So if the transformer registers the name slightly differently from "ts-fresh.booking.message-received-delay-histogram", the test reports a count of 0. That reads like "the delay was not recorded" when the real cause is a different name. The names that were actually registered are never shown. The negative check in the dropped test has the same gap: if it fails, nobody learns what else sits in the registry.

The supplier passed to `transform` casts whatever `create.invoke` returns straight to `Transformer`. If the Clojure function returns a map, nil or some other object, the test dies with a ClassCastException from somewhere inside the driver's initialisation. Nothing in that error says the fault lies in `create`'s return value.

I want the piping helper to hand back everything that came out, so the tests can assert on it and print it. I'll add a `pipe` method that returns `out.readKeyValuesToList()`. `passes` will stay, because other tests in the package may probably call it, and it will become a thin layer over `pipe` with the same rule as before: not empty, and the first pair equal to ("k", "v"). The cast moves into a small `asTransformer` helper. When the object is not a Transformer, it calls `fail` with the actual class name, or "nil". `fail` throws an assertion error, so a test hits it as a test failure with a readable message, not a cast error.

I considered building a string description inside `passes`, but that would change what it returns. Returning the list from a separate method is simpler, and each test can word its own message. For the registry I look at `getHistograms()` before touching `histogram(name)`. That way the presence check cannot create the very metric it is looking for. The message supplier lists `getHistograms().keySet()`, which the registry returns as a sorted map, so the names come out in a stable order.

In the fresh-record test I also tighten what is checked, which tests may do. The test now expects exactly one output record, and that record must equal ("k", "v"). A duplicate forward would fail it where the first-record check let it slip, and the message prints the whole output list. The dropped test now asserts that the output is empty, not only that the first record differs from ("k", "v"). Nothing that the old assertion accepted as a correct drop is rejected unless something actually came out.

The extractor test currently takes its second clock reading inside the `assertTrue` condition. I'll read it into `after` first so the message can print `ts`, `before` and `after`. The bounds stay inclusive on both ends, `ts >= before && ts <= after`, exactly as now.

Here is one example under the new code. Suppose `create.invoke("ts-fresh", 60, ...)` returns a record-passing transformer that forwards twice. The old `passes` returns true and the test passes. The new test fails on the size assertion with a message showing two KeyValue(k, v) entries. A second example: if the histogram ends up registered as "ts-fresh.message-received-delay-histogram", the old test reports expected 1 but was 0. The new test fails the presence check and names the registered set, which includes the actual name. The count assertion that follows still requires exactly 1.

The changes touch only this test file. They need imports for `MetricRegistry` and `java.util.List`. `fail` already comes in with the static import of Assertions. The messages that print values use `Supplier<String>` lambdas, so they are built only on failure, and the captured locals are effectively final. The comment on `passes` and the one on the output check must move to describe the new split. The comment claiming the supplier hands out transformers directly now also mentions the cast check.

@@ -11,8 +11,10 @@
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
+import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.SharedMetricRegistries;
 import dradevik.timestamp_transformer.IngestionTimeExtractor;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Supplier;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -33,11 +35,28 @@
 
     // Pipes one record stamped ageMs ago through a transformer from the supplier; returns whether it came out.
     static boolean passes(Supplier<Object> transformer, long ageMs) {
+        List<KeyValue<String, String>> out = pipe(transformer, ageMs);
+        // The result is true only when the first output record has the unchanged key and value.
+        return !out.isEmpty() && out.get(0).equals(KeyValue.pair("k", "v"));
+    }
+
+    // Casts what create returned, failing with the actual type instead of a bare ClassCastException
+    // from inside the topology.
+    static Transformer asTransformer(Object candidate) {
+        if (!(candidate instanceof Transformer)) {
+            fail("create returned " + (candidate == null ? "nil" : candidate.getClass().getName()) + ", not a Transformer");
+        }
+        return (Transformer) candidate;
+    }
+
+    // Pipes one record stamped ageMs ago through a transformer from the supplier; returns every
+    // record that came out on topic out, in order, so failures can show them.
+    static List<KeyValue<String, String>> pipe(Supplier<Object> transformer, long ageMs) {
         StreamsBuilder builder = new StreamsBuilder();
         // The transformer supplier is called whenever Kafka Streams needs a transformer, so the
-        // topology gets fresh instances from it.
+        // topology gets fresh instances from it, each checked to really be a Transformer.
         builder.stream("in", Consumed.with(Serdes.String(), Serdes.String()).withTimestampExtractor(new IngestionTimeExtractor()))
-                .transform(() -> (Transformer) transformer.get())
+                .transform(() -> asTransformer(transformer.get()))
                 .to("out", Produced.with(Serdes.String(), Serdes.String()));
         Properties props = new Properties();
         props.put(StreamsConfig.APPLICATION_ID_CONFIG, "timestamp-transformer-test");
@@ -48,20 +67,23 @@
             driver.createInputTopic("in", Serdes.String().serializer(), Serdes.String().serializer())
                     .pipeInput("k", "v", System.currentTimeMillis() - ageMs);
             TestOutputTopic<String, String> out = driver.createOutputTopic("out", Serdes.String().deserializer(), Serdes.String().deserializer());
-            // The result is true only when the first output record has the unchanged key and
-            // value.
-            return !out.isEmpty() && out.readKeyValue().equals(KeyValue.pair("k", "v"));
+            return out.readKeyValuesToList();
         }
     }
 
     @Test
     void freshRecordComesOutAndIsCounted() {
         // With name ts-fresh, window 60 and topic booking, a record 1000 ms old passes.
-        assertTrue(passes(() -> create.invoke("ts-fresh", 60, Clojure.read("{:topic \"booking\"}")), 1000));
+        List<KeyValue<String, String>> out = pipe(() -> create.invoke("ts-fresh", 60, Clojure.read("{:topic \"booking\"}")), 1000);
+        assertEquals(1, out.size(), () -> "a record 1000 ms old should come out exactly once, but out held " + out);
+        assertEquals(KeyValue.pair("k", "v"), out.get(0), "the record should come out with key and value unchanged");
         // The histogram name joins the name, the topic and a fixed suffix, and it records exactly
         // one delay. Each test uses its own name because the shared registry lives on across
-        // tests.
-        assertEquals(1, SharedMetricRegistries.getOrCreate("dradevik").histogram("ts-fresh.booking.message-received-delay-histogram").getCount());
+        // tests. Presence is checked first, because histogram(name) would create a missing one.
+        MetricRegistry registry = SharedMetricRegistries.getOrCreate("dradevik");
+        String name = "ts-fresh.booking.message-received-delay-histogram";
+        assertTrue(registry.getHistograms().containsKey(name), () -> "no histogram " + name + "; registered: " + registry.getHistograms().keySet());
+        assertEquals(1, registry.histogram(name).getCount(), "the histogram should hold exactly the one delay measured");
     }
 
     @Test
@@ -69,8 +91,11 @@
         // A record 120000 ms old falls outside a window of 60 and is dropped. No topic is given,
         // so the histogram name has no topic part, and its absence shows the dropped record was
         // never measured.
-        assertFalse(passes(() -> create.invoke("ts-old", 60), 120_000));
-        assertFalse(SharedMetricRegistries.getOrCreate("dradevik").getHistograms().containsKey("ts-old.message-received-delay-histogram"));
+        List<KeyValue<String, String>> out = pipe(() -> create.invoke("ts-old", 60), 120_000);
+        assertTrue(out.isEmpty(), () -> "a record 120000 ms old should be dropped by a window of 60, but came out as " + out);
+        MetricRegistry registry = SharedMetricRegistries.getOrCreate("dradevik");
+        assertFalse(registry.getHistograms().containsKey("ts-old.message-received-delay-histogram"),
+                () -> "the dropped record was measured; registered: " + registry.getHistograms().keySet());
     }
 
     @Test
@@ -79,6 +104,7 @@
         // A record built without a timestamp; the extracted value must lie between the two clock
         // readings taken around the call.
         long ts = new IngestionTimeExtractor().extract(new ConsumerRecord<>("in", 0, 0, "k", "v"), 0);
-        assertTrue(ts >= before && ts <= System.currentTimeMillis());
+        long after = System.currentTimeMillis();
+        assertTrue(ts >= before && ts <= after, () -> "extracted timestamp " + ts + " lies outside [" + before + ", " + after + "]");
     }
 }
